Address strings are made of slash-separated key:value segments, but the only way to read them is a lookup that answers for one built-in default key. Code that needs the other keys in an address has to split the string itself. Callers should be able to get every key and value of an address in one call, in segment order, parsed the same way as the existing lookup.

Today `findValue` splits the input on '/' with `Splitter.split`, splits each segment on ':', and compares the first part with `defaultKey` using `equalsIgnoreCase`. Only that one key ever gets a value back. Every other key is skipped with `continue`. There is one exception: when `getSegments()` is non-null, it returns the first segment's key instead. Any failure, such as a segment without a value, is swallowed and becomes "". So the class knows how to parse the address format but exposes only one narrow answer. Any other pair in the string cannot be reached through `Address`.

I considered giving `findValue` a key parameter, but that still means one full parse per key. It also drags along the `stored` early return, which has nothing to do with a general lookup. A single method that returns the whole set of pairs as an ordered map serves more callers and leaves `findValue` untouched. Its result, its quirks around `getSegments()`, and its suppression of errors stay exactly as they are. That matters because `create` depends on it. The new method does its own parsing with the same `Splitter.split` calls, cast and `toArray(new String[0])` idiom, so both methods agree on what a segment and a pair are.

The edge cases need decisions. A segment with fewer than two parts has no value, so it is skipped rather than ending the scan. That is gentler than `findValue`, where the resulting index error ends the search. When a key repeats, the first value wins, which matches `findValue` returning on its first match. Keys are stored as written and compared exactly. Callers who want case-insensitive matching like the default-key lookup have to fold case themselves, and the javadoc should make that clear. A null or empty input returns an empty map without calling the splitter. If `Splitter.split` throws partway through, the pairs collected so far are returned, in keeping with the file's habit of suppressing internal errors. A `LinkedHashMap` keeps segment order. The change needs imports for `Map` and `LinkedHashMap` next to the existing `Iterator` import, and nothing else in the class changes.

For example, with "a:1/b:2/a:3", `findValue` today gives the caller at most the default key's value and no way to reach "b". The new method returns {a=1, b=2}, with the later "a:3" ignored. With "x/b:2", the segment "x" has no value and is skipped, so the result is {b=2}. A null input gives {}.

Tests should pin down the order of the entries, that the first value wins for a repeated key, that segments without a value are skipped, that null and empty input give an empty map, and that `findValue` returns the same results as before for the same inputs. That last check matters most when `setSegments` has been given a non-null array, since that path changes what `findValue` returns.

@@ -1,6 +1,8 @@
 package app.tree;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base type for parsed address definitions.
@@ -40,6 +42,37 @@
         return "";
     }
 
+    /**
+     * Collects every key and value pair of the address, in the order the segments appear.
+     * Segments without a value are skipped; when a key repeats, its first value is kept.
+     * Keys are stored as written and are not case-folded.
+     *
+     * @param input the address string to parse
+     * @return the pairs found, empty for a null or empty address
+     */
+    public static Map<String, String> findValues(String input) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (input == null || input.isEmpty()) {
+            return values;
+        }
+
+        try {
+            Iterator iterator = Splitter.split(input, '/').iterator();
+            while (iterator.hasNext()) {
+
+                // Split each segment into key and value
+                String[] parts = Splitter.split((String) iterator.next(), ':').toArray(new String[0]);
+                if (parts.length < 2 || values.containsKey(parts[0])) {
+                    continue;
+                }
+                values.put(parts[0], parts[1]);
+            }
+        } catch (Exception e) {
+            // Suppress internal errors and keep the pairs found so far
+        }
+        return values;
+    }
+
     static Address create(String address) {
         String host = findValue(address);
 
